When an order holds several goods, the order detail screen shows only one of them. Each item overwrites the name, price and store before it, so the last one stays, next to a total that covers every item. The figures then do not add up for the buyer. Show the name and price of every item, in the order the reply lists them, and name each store once. The picture should be that of the first item. An order with a single item must look as it does now, and the total must not change.

The success callback walks over the goods in the reply and, for each one, calls setText on shop_title, goods_name and money. Those are single views, not one per item, so each pass throws away what the previous pass wrote. The comment above the loop says as much: only the last item's name, price and image stay visible, while the total adds up all of them. That mismatch is the bug, because the screen shows a sum next to one price that does not explain it.

Take an order with two goods from one store, Cup at 12.50 and Plate at 3.20. Under the present lines the screen ends with goods_name reading Plate, money reading ￥3.20 and all_money reading ￥15.70. Cup has vanished, and nothing on the screen accounts for the missing 12.50. With the fix, goods_name reads Cup and Plate on two lines, money reads ￥12.50 and ￥3.20 on two lines in the same order, shop_title names the store once, and the total is still ￥15.70.

The fuller answer would be one row per item, with its own picture. That needs a list view or a container to inflate rows into, and the fields here are individual text views and one thumbnail, so it would mean a different layout as well. Letting the existing text views hold one line per item cures the lost information from this class alone, and nothing in it stands in the way of proper rows later.

So I collect the names and the prices in two lists as the loop runs, and write the lists so far to the views. Store names go into a LinkedHashSet instead, since several items from one store should not repeat its title, while items from different stores should each have theirs, in the order they first appear. Names and prices must not be de-duplicated: two items with the same name, or the same price, are still two lines, otherwise the nth price would stop belonging to the nth name.

I keep the writes inside the loop, where all_money is already updated, instead of moving them after it. An empty goods list then leaves the views untouched, as it does today, with no extra condition. The comment on the sum says a non-numeric price throws NumberFormatException, and the text for that item is written before the sum is reached. Staying in the loop keeps that order too. Rebuilding a short text a few times should cost next to nothing for the size an order is likely to have.

The joining belongs in one small helper, because three views need it and it has to treat a missing value carefully. Today a null name goes straight to setText, which shows nothing. Appending null to a StringBuilder would print the word null, so the helper skips the value but still starts a new line for it. The names and prices then keep matching line numbers. A null store name beside a real one leaves an empty line in the title, which I accept as harmless.

A text view can be limited to one line by its layout, and a line break would then be lost. The helper therefore calls setSingleLine(false) on the view, but only when it reaches a second value. Doing it for every order would let a long name wrap in a single-item order where it may be cut off now, and that case is meant to stay as it is. With one item the view's line settings are left alone and the text is exactly that item's name or price.

There is only one thumbnail, so one item has to provide it. At present every pass starts a Glide load into iv_icon and the last item's picture is what remains. Once the names are listed from the top, the first item's picture is the natural one to sit beside them, so the load runs only when goodsNames has one entry. It also spares the loads whose result would be replaced at once. For a single-item order this is the same picture as before.

Two limits remain. If a name is long enough to wrap, its price no longer sits level with it, although the order still tells which belongs to which. If the item_order layout gives these views a fixed height, lines could be clipped, so that still has to be checked on a device. OrderFragment opens this screen with an Intent, and how it does so is not affected. The header comment and the one above the loop describe the old behaviour and need rewording.

A test should feed a reply with the two goods above and check both lines in goods_name and money, the single store title and the total of ￥15.70. A second should use goods from two stores and expect both titles in order. A third should pin the single-item order to plain texts without a line break. A fourth, with a null name between two real ones, should expect an empty middle line and never the word null. ShopModuleTest already starts this activity, so it is probably the place for them, and any expectation there about the last item needs a look.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details. initView looks up the views in the item_order layout. initData then
- * fetches the order for the order_id extra and fills those views from each goods item in the
- * reply, summing their prices into a total. initView must run first because the response callback
- * writes to those fields.
+ * fetches the order for the order_id extra and fills those views from the goods in the reply: each
+ * item gets its own line of name and price, and the prices are summed into a total. initView must
+ * run first because the response callback writes to those fields.
  */
 package obnodex.vc.view.ui.activity.mine;
 
@@ -21,7 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obnodex.http.OkHttpHelper;
 import obnodex.http.SpotsCallBack;
@@ -76,13 +79,20 @@
                 // or info block makes the chain below throw.
                 OrderDetails orderDetails = gson.fromJson(reply.toString(), OrderDetails.class);
 
-                // Every goods item writes to the same views, so only the last item's name, price and
-                // image stay visible; the total adds up all of them. A null goods list throws here.
+                // Every goods item adds a line to the name and price views, in reply order, and the
+                // total adds up all of them. A store shared by several items is named once, and the
+                // thumbnail is the first item's. A null goods list throws here.
+                List<String> goodsNames = new ArrayList<>();
+                List<String> prices = new ArrayList<>();
+                Set<String> storeNames = new LinkedHashSet<>();
                 BigDecimal total = BigDecimal.ZERO;
                 for (OrderDetails.DataBean.InfoBean.GoodsBean bean : orderDetails.getData().getInfo().getGoods()) {
-                    shop_title.setText(bean.getStore_name());
-                    goods_name.setText(bean.getGood_name());
-                    money.setText("￥" + bean.getGood_money());
+                    storeNames.add(bean.getStore_name());
+                    goodsNames.add(bean.getGood_name());
+                    prices.add("￥" + bean.getGood_money());
+                    showLines(shop_title, storeNames);
+                    showLines(goods_name, goodsNames);
+                    showLines(money, prices);
                     // Adding BigDecimals built from the price strings keeps decimals exact:
                     // "12.50" plus "3.20" gives "15.70". A non-numeric price throws
                     // NumberFormatException.
@@ -90,16 +100,39 @@
                     all_money.setText("￥" + total.toPlainString());
                     // The application context is used, so the load is not tied to this activity's
                     // lifecycle.
-                    Glide.with(getApplicationContext())
-                            .load(bean.getGood_img())
-                            .centerCrop()
-                            .placeholder(io.rong.imkit.R.drawable.rc_image_error)
-                            .transition(withCrossFade())
-                            .into(iv_icon);
+                    if (goodsNames.size() == 1) {
+                        Glide.with(getApplicationContext())
+                                .load(bean.getGood_img())
+                                .centerCrop()
+                                .placeholder(io.rong.imkit.R.drawable.rc_image_error)
+                                .transition(withCrossFade())
+                                .into(iv_icon);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts each value on its own line of the view. A null value leaves an empty line, so that names
+     * and prices keep matching line numbers. The view's line limit is lifted only when there is
+     * more than one value.
+     */
+    private void showLines(TextView view, Iterable<String> values) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                view.setSingleLine(false);
+                text.append('\n');
+            }
+            if (value != null) {
+                text.append(value);
+            }
+            first = false;
+        }
+        view.setText(text.toString());
     }
 
     private void initView() {
